The preset parser test only ever rejects rows that are both non-numeric and short ("1,x,3") or numeric and very short ("1,2,3"). A parser that only counts fields would still pass. The test should check, separately, that one text field in a full 13-field row is refused and that a row one field short is refused.

The parser test gets `p$parsePresets` through the runtime. It checks that "1,x,3" is refused, that ONE followed by "1,2,3" is refused, and that ONE followed by TWO parses into two numeric rows. The name promises two separate refusals: rows with text, and rows with missing fields. But the only text case, "1,x,3", also has just three fields. The other bad row is also three fields. So every refusal here can be explained by the field count alone. If the app's number check were dropped or broken, for example if only the length of each row were tested, this test would stay green. Text would then reach `g$presets` and later the packet built from it.

I want a row that differs from a valid one in exactly one way. The cleanest is ONE with its ninth field replaced by "x", giving "1,0,200,1,1,0,255,0,x,128,128,0,0". It still has 13 fields, so only a numeric check can reject it. I put it next to ONE and TWO as a shared constant, since those sample rows are kept there. For the other condition, I take the field-count side to its tightest edge. Cutting ONE at its last comma gives "1,0,200,1,1,0,255,0,255,128,128,0", which is 12 numeric fields. Today "1,2,3" is ten fields short, so a count check off by a few would still pass. The 12-field row pins the limit at exactly 13.

I also check the text row after a good row, as TWO followed by the text row. This mirrors the existing "one bad row spoils the input" check, but for the text condition.

Under the present assertions, a parser that accepts any 13-field row would return a list for the text row and nothing would notice. With the new assertions the text row must give Boolean.FALSE. The existing checks and the successful parse of ONE and TWO stay as they are. The file-import test and other users of ONE and TWO are untouched.

@@ -42,6 +42,10 @@
     */
    static final String ONE = "1,0,200,1,1,0,255,0,255,128,128,0,0";
    static final String TWO = "3,1,90,2,3,10,200,5,250,60,70,1,40";
+   /**
+    * ONE with its ninth field replaced by text: the full 13 fields, but not all of them numbers.
+    */
+   static final String TEXT = "1,0,200,1,1,0,255,0,x,128,128,0,0";
 
    /**
     * Display form of the global preset list, for example ((1 0 200 ...)) for a single row.
@@ -226,8 +230,14 @@
       start();
       Procedure parse = (Procedure) global("p$parsePresets");
       assertEquals(Boolean.FALSE, parse.apply1("1,x,3"));
+      // A single text field refuses a row that has all 13 fields, so the number check does not
+      // lean on the field count.
+      assertEquals(Boolean.FALSE, parse.apply1(TEXT));
+      assertEquals(Boolean.FALSE, parse.apply1(TWO + "\n" + TEXT));
       // One bad row makes the whole input refused, even after a good row.
       assertEquals(Boolean.FALSE, parse.apply1(ONE + "\n1,2,3"));
+      // A numeric row just one field short of 13 is refused as well.
+      assertEquals(Boolean.FALSE, parse.apply1(ONE.substring(0, ONE.lastIndexOf(','))));
       assertEquals("((1 0 200 1 1 0 255 0 255 128 128 0 0) (3 1 90 2 3 10 200 5 250 60 70 1 40))",
             runtime.getDisplayRepresentation(parse.apply1(ONE + "\n" + TWO)));
    }
